When the bargain group popup layout cannot be bound, inflating it with attachment requested still leaves the unusable view sitting in the parent. Binding to a view whose root is the wrong type can also be blamed on a missing recycler view, which sends whoever reads the error the wrong way. A failed bind should leave the parent untouched and name the actual fault.

In `inflate`, the root is created with attach set to false, then added to the parent if `attachToParent` is true, and only then handed to `bind`. But `bind` is the step that can reject the layout, and it throws when it does. Take a parent with two children and a layout variant that lacks `R.id.recyclerView`: today the parent has three children by the time the `NullPointerException` leaves `inflate`, and the caller holds no binding through which to remove the third. If the caller catches and retries, another dead view is added each time.

The second half of the problem is the order inside `bind`. It looks up the recycler view first and casts the root to `FCStatusView` only once that lookup succeeds. Pass it a plain `TextView` and the lookup finds nothing, so the error says a required view with the recycler's ID is missing, although the real mistake is the view that was passed in. A `FrameLayout` that happens to hold a matching recycler view gets past the lookup and fails on the bare cast instead. The same mistake therefore surfaces as two different exceptions, depending on what lies beneath the wrong root.

For `inflate` I bind first and attach afterwards. Binding only searches beneath the root, so it does not need the parent. The alternative is to keep the order and remove the root again in a catch block, but the parent would still see an add and a remove, and any listener on it would fire for a view that was never usable. Inflation keeps passing the parent with attach false, so the layout params still come from it. In the two-child example the parent now still has two children when the exception arrives. Attaching still needs a non-null parent, as the comment there says.

For `bind` I check the root type before any lookup and keep `ClassCastException` as the type, since that is what a bad root with a recycler view already produces; only its message becomes explicit. The `TextView` case does change type, from `NullPointerException` to `ClassCastException`, which is the intended correction. A correct root without the recycler view keeps its exception and its text. I considered searching a wrapper for a nested status view, but that would quietly widen what `bind` accepts. `BargainGroupListPopupView` passes its view straight to `bind`, and since that view presumably is the status view, it gets the same binding as before.

With both failures written as early checks, the successful return comes last. The header comment says both paths end in `bind`, which stops being true for `inflate`, so it needs rewording. Tests should pin down that the parent's child count is unchanged after a failed attaching inflate, that a successful one adds exactly the returned root, and that a `TextView` passed to `bind` produces an error naming its class.

@@ -1,8 +1,8 @@
 /*
  * Wraps the status-view popup layout so callers get its root and list without looking views up
  * themselves. Callers get an instance from inflate, which builds the layout, or from bind, which
- * attaches to a view that already exists. Both paths end in bind, where the required recycler view
- * is checked.
+ * attaches to a view that already exists. Both paths go through bind, where the root type and the
+ * required recycler view are checked; inflate adds the layout to a parent only after that.
  */
 package srm.binding;
 
@@ -55,27 +55,34 @@
 
     @NonNull
     public static BargainAddGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach set to false so the parent only supplies layout params; attaching,
-        // if asked, happens next and then needs a non-null parent.
+        // Inflates with attach set to false so the parent only supplies layout params. Binding comes
+        // before attaching, so a layout that fails to bind never ends up in the parent; attaching,
+        // if asked, happens last and then needs a non-null parent.
         View root = inflater.inflate(R.layout.srm_bargain_add_group_popup, parent, false);
+        BargainAddGroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BargainAddGroupBinding bind(@NonNull View rootView) {
+        // The status view is not looked up but is the root itself, cast. Its type is checked before
+        // the lookup below, so a wrong root is not reported as a missing recycler view.
+        if (!(rootView instanceof FCStatusView)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be an FCStatusView but is: ".concat(actualType));
+        }
+        FCStatusView statusView = (FCStatusView) rootView;
+
         int id = R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            // The status view is not looked up but is the root itself, cast; a root of another
-            // type throws ClassCastException here.
-            FCStatusView statusView = (FCStatusView) rootView;
-            return new BargainAddGroupBinding(statusView, recyclerView, statusView);
+        if (recyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BargainAddGroupBinding(statusView, recyclerView, statusView);
     }
 }
